The messaging service tests never check what happens when the same push message is delivered twice, which can happen with push delivery. Add a case showing that a repeat of a message with the same id leaves the first notification alone, so users are not alerted twice.

The `receive` helper takes only a channel, derives the message id from it and hard-codes the title and body. `receive("news_channel_id")` always sends the id `0:news_channel_id` with the title `Title`. Calling it twice does repeat an id, but both deliveries are identical, so a second notification that replaced the first would look exactly like the first one. A redelivery test needs control over the message id and something that tells the two deliveries apart.

I give `receive` two optional arguments, `messageId` and `title`, whose defaults are the values used today. `receive("unknown_channel")` still sends `0:unknown_channel` and `Title`, so calls that pass only a channel are unaffected. A separate helper for repeated messages would have to copy the whole list of `gcm.n` extras, and the two copies could drift apart. The body stays fixed because the title alone is enough to distinguish the deliveries.

The new case sends the id `0:redelivered` twice, first with `Title` and then with `Title again`. It expects exactly one notification, still titled `Title`. Counting alone would be too weak: if the service posts under a fixed notification id, a second posting overwrites the first and the count stays at one. With the differing title, that overwrite leaves `Title again` and the assertion fails. If the second posting gets its own notification id, `single()` fails instead.

As far as I know, Firebase Messaging does the dropping itself inside `handleIntent`, by remembering recent message ids. That memory is probably static and so may outlive a single test, which is why the case uses its own id and not the default `0:news_channel_id`: sharing an id with another test could make a first delivery vanish. The present comment says the id makes each call distinct, which is no longer true for every call, so the helper's comment has to explain when an id may be reused.

@@ -98,6 +98,16 @@
     }
 
     @Test
+    fun aMessageDeliveredTwiceIsShownOnce() {
+        receive("news_channel_id", messageId = "0:redelivered")
+        // The title differs, so a second posting is noticed even if it replaces the first.
+        receive("news_channel_id", messageId = "0:redelivered", title = "Title again")
+
+        val posted = shadowOf(notificationManager()).allNotifications.single()
+        assertEquals("Title", posted.extras.getString("android.title"))
+    }
+
+    @Test
     fun aChannelTheAppHasNotCreatedFallsBackToGeneral() {
         receive("unknown_channel")
 
@@ -106,13 +116,17 @@
 
     private fun notificationManager() = service.getSystemService(NotificationManager::class.java)
 
-    // A notification message as FCM delivers it to the service.
-    private fun receive(channelId: String) = service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").apply {
-        // The gcm.n extras carry the notification's fields; the message id embeds the channel so
-        // each call is distinct.
-        putExtra("google.message_id", "0:$channelId")
+    // A notification message as FCM delivers it to the service. A message id that was used before
+    // counts as a redelivery, so tests that reuse a channel should pass an id of their own.
+    private fun receive(
+        channelId: String,
+        messageId: String = "0:$channelId",
+        title: String = "Title"
+    ) = service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").apply {
+        // The gcm.n extras carry the notification's fields.
+        putExtra("google.message_id", messageId)
         putExtra("gcm.n.e", "1")
-        putExtra("gcm.n.title", "Title")
+        putExtra("gcm.n.title", title)
         putExtra("gcm.n.body", "Body")
         putExtra("gcm.n.android_channel_id", channelId)
     })
